In the selectable price row only the selected price is meant to show, and tapping another cell is meant to move the selection there. Today the unselected cells are hidden in a way that stops Android delivering touches to them, so the only cell that can be tapped is the one already chosen, and tapping that does nothing.

Make every cell of the selectable row respond to taps while still showing only the selected price, in its own slot. Accessibility services should be able to reach the blank cells too, and learn which is selected. The plain row must look and behave as before.

The selectable row promises two things: it shows one price, and a tap moves the selection. In the bind method the first promise is kept by setting each cell to `View.VISIBLE` when its position equals `selectedPosition` and to `View.INVISIBLE` otherwise. The second is meant to be kept by the click listener, which is attached to every cell right after that. The two work against each other, because a parent view group does not dispatch pointer events to a child that is `INVISIBLE` unless an animation is running on it. The listener on an unselected cell is set but a finger never reaches it.

Take three options with `selectedPosition` at 1. Under the present lines cells 0 and 2 are `INVISIBLE` and cell 1 is `VISIBLE`. A touch on cell 2 is not delivered to it, so `select` is not called. A touch on cell 1 does reach `select`, but `position == selectedPosition` holds there, and that case is documented as redrawing nothing and not calling the handler. Between them, the two cases leave no finger tap that changes anything.

The cells therefore have to stay `VISIBLE` and be blank some other way. What should vanish is only the price text, since the cell is a plain `TextView`. Transparent text does exactly that: the view keeps its size and slot, takes part in touch dispatch, and draws nothing a user can see. The comment about the shown price staying in its own slot still describes the result, although the mechanism behind it changes.

The tempting shorter route is `setAlpha(0f)` on the unselected cells, and I reject it for two reasons. RecyclerView's default item animator cross-fades a changed item by driving the alpha of the item view and leaves it at 1 when it finishes, so a cell I had just blanked could come back fully drawn after `notifyItemChanged`. A view with alpha 0 also counts as not visible to accessibility services, which would keep the blank cells out of their reach. Text colour has neither problem.

Drawing the unselected prices dimmed would make the targets easier to discover, but it changes the design: this row is documented to show only the selected price, while the plain row shows every one. Callers create both a plain and a selectable adapter, and the selectable one is probably laid over the plain one, so dimmed duplicates could smear over the prices beneath. Clearing the text of unselected cells would also look right, but a screen reader would then find nothing to read there.

For the colour I use a `ColorStateList` keyed on the view's selected state. It is set once when a selectable cell is created, with the colour the theme gave the `TextView` for the selected state and `Color.TRANSPARENT` for everything else. Order matters, because the first matching state set wins and the empty one matches anything, so the selected entry comes first. Binding then only calls `setSelected(position == selectedPosition)`. That avoids remembering the original colour separately, which a direct `setTextColor` on each bind would need once a recycled cell had been made transparent. It also gives accessibility services a true selected flag.

With the same three options and `selectedPosition` at 1, all three cells are now `VISIBLE`. Cell 1 is selected and uses the theme's text colour; cells 0 and 2 are not selected and their current text colour is transparent. A touch on cell 2 reaches the listener, `select(2)` stores 2 in `selectedPosition` and notifies 1 and then 2. After rebinding, cell 1 is transparent and cell 2 shows its price. A tap on cell 2 again stops at the existing early return.

Some consequences are worth accepting knowingly. Blank cells now consume taps that previously fell through to the RecyclerView itself, which is the point, though any touch handling on the row that relied on them still has to be checked. A cell whose option has a null price shows empty text and can now be chosen by tap as well; nothing in the selection logic excludes such an option, so I leave that alone. If a caller assigns a `selectedPosition` that matches no option, no cell is selected and no price is drawn, just as every cell was `INVISIBLE` in that case before. Callers that read or assign `selectedPosition` directly keep working, as its meaning is the same.

The plain row must not be touched by any of this. The colour list is applied only when `selectable` is true, and the selected state is set inside the existing `selectable` branch, so plain cells keep their theme colour and gain no listener. Since `selectable` is final, an adapter never mixes the two kinds of cell. The header, the class description and the remark in `select` about the old cell hiding all speak of visibility, so they need to describe drawn and transparent prices instead.

A test should lay out a selectable row of three, send a real down and up touch through the RecyclerView over cell 2, and check that `selectedPosition` becomes 2. Calling `performClick` on the cell would not do, because it runs the listener even on an `INVISIBLE` view and so would pass today. Further checks should pin that unselected cells are `VISIBLE` with a transparent current text colour, that exactly one cell reports itself selected, and that cells in a plain row keep the colour of a fresh `TextView`.

@@ -1,10 +1,13 @@
 /*
  * Binds each club option's price, formatted with its currency code, to a centred TextView sized to
- * share the row's width. In selectable mode selectedPosition decides the one visible cell. A tap
+ * share the row's width. In selectable mode selectedPosition decides the one cell whose price is
+ * drawn; the other cells stay in place with transparent text, so each of them can be tapped. A tap
  * moves the selection, redraws the old and new cells, then tells the handler.
  */
 package adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 
 /**
  * The row of a club's maximum box prices. The plain row shows every price; the selectable row
- * shows only the selected price and reports taps to its handler.
+ * shows only the selected price, takes taps on all its cells, blank ones included, and reports
+ * each new selection to its handler.
  */
 public final class MaxPriceAdapter extends RecyclerView.Adapter<MaxPriceAdapter.PriceHolder> {
+    /**
+     * The states that colour a selectable cell's text. The first match wins, so the selected state
+     * stands before the empty one, which matches every cell.
+     */
+    private static final int[][] CELL_STATES = {{android.R.attr.state_selected}, {}};
+
     public final List<WineClubOptions> options;
     public final boolean selectable;
     public final PriceSelectionHandler handler;
@@ -45,6 +55,9 @@
         // the holder is made.
         view.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 && !options.isEmpty()
                 ? parent.getWidth() / options.size() : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (selectable) {
+            view.setTextColor(selectableTextColors(view));
+        }
         return new PriceHolder(view);
     }
 
@@ -55,13 +68,24 @@
         // A null price shows empty text rather than being formatted.
         view.setText(option.price == null ? "" : PriceFormatter.formatPrice(option.price.doubleValue(), option.currencyCode));
         if (selectable) {
-            // INVISIBLE keeps the unselected cells' space, so the shown price stays in its own
-            // slot.
-            view.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // Every cell stays VISIBLE, since Android delivers no touches to an INVISIBLE view.
+            // The selected state picks the text colour, so only the selected price is drawn, in
+            // its own slot. It also tells accessibility services which price is chosen.
+            view.setSelected(position == selectedPosition);
             // Reads the position at tap time, since the position given to this bind can be stale
             // by then.
             view.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
         }
+    }
+
+    /**
+     * The theme's text colour while the cell is selected, transparent otherwise. The text is
+     * hidden by colour and not by the view's alpha, because RecyclerView's change animation sets
+     * the alpha back to 1 when it ends.
+     */
+    private static ColorStateList selectableTextColors(TextView view) {
+        int[] colors = {view.getCurrentTextColor(), Color.TRANSPARENT};
+        return new ColorStateList(CELL_STATES, colors);
     }
 
     private void select(int position) {
@@ -72,8 +96,8 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        // Both cells are rebound so the old one hides and the new one shows; moving from 1 to 2
-        // notifies 1, then 2.
+        // Both cells are rebound so the old price turns transparent and the new one is drawn;
+        // moving from 1 to 2 notifies 1, then 2.
         notifyItemChanged(previous);
         notifyItemChanged(position);
         if (handler != null) {
